Text objects whose angle is not 0, 90, 180 or 270 degrees come out broken. The glyphs are turned by the requested angle, but their start point, the character steps and any underline or strike-out are still laid out as if the angle were 0. At 45 degrees, for example, the letters slant up from the left edge while the underline stays flat. Any angle should work: the text, its alignment and its lines should turn together inside the print area. Areas at 0, 90, 180 and 270 degrees must print exactly as they do now.

Each text object keeps its layout in area-local coordinates: u runs along the text and v runs across lines, both measured from the area's top-left corner. Every point that gets drawn goes through toPage to become a page coordinate. showText then translates the text matrix to that point and rotates it by m_iAngle. drawFrameLine maps both ends of an underline or strike-out through toPage and strokes a straight line between them.

setTextArea normalises the angle into 0..359, so any whole-degree angle reaches the rest of the code. toPage has fixed mappings for 90, 180 and 270, and its default branch maps (u, v) to (m_dBoxLeft + u, m_dBoxTop - v), which is the 0-degree layout. The field comment already says that any other value is treated like 0. showText, though, calls matrix.rotate(m_iAngle) with the real angle. At 45 degrees the glyph shapes are turned, but the point each one starts from, the steps between characters in fixed pitch, and both ends of the decoration lines are not.

Here is one example. The area has left 100, top 500, width 100 and height 20, the font is 10 points with ascent 8.6, and the line is centred. That puts the line top at (20 - 10) / 2 = 5 and the baseline at v = 13.6. The first character of left-aligned text then starts at page (100, 486.4), and the string runs up and to the right at 45 degrees. The underline, at v = 13.6 + 1 = 14.6, goes from (100, 485.4) to the text width along a flat line. The text and its underline part company.

The fix is to make toPage rotate the point by the same angle the text matrix uses whenever no fixed case applies. Because the glyph matrix is translated first and then rotated, a baseline start mapped through the same rotation lines the glyphs up with their own start point, with the next character step and with the decoration lines. Nothing else in drawOneLine has to know about the angle, because it only ever speaks in u and v.

I also need a pivot. The fixed cases each keep the area's page rectangle and choose a corner so that the rotated text fills it. For an arbitrary angle the rotated text cannot fill an upright rectangle. The natural reading of the data is that the box width and height describe the text area itself, as they do at 0 degrees, and that the area turns about its centre. That keeps a rotated label in the same place as its unrotated version, which is what someone placing labels on a form expects. Turning about the top-left corner, which the 0-degree mapping might suggest, would swing long text far away from where the box was drawn.

Angles other than 90 and 270 already leave m_dBoxPageWide and m_dBoxPageHeight equal to the data's width and height, and getAreaWide and getAreaHeight already return those values for them. So the text direction length is the box width with no further change, and alignment, justification, fixed pitch and shrink-to-fit all keep working against that length. The centre is m_dBoxLeft + m_dBoxPageWide / 2 across and m_dBoxTop - m_dBoxPageHeight / 2 down. The offset from the centre is u - m_dBoxPageWide / 2 across and m_dBoxPageHeight / 2 - v upward, because v grows downward. A counter-clockwise rotation of that offset, matching the direction of matrix.rotate, gives the page point.

Computing the sine and cosine once per text object is cleaner than doing it for every point, since showText and drawFrameLine call toPage many times for one line. I keep them in two new private fields next to m_iAngle and fill them in setTextArea after the vertical override has forced the angle to 0. CObjectMultiText extends this class and calls setTextArea before drawing, so it probably picks up the rotation for free. Multi-line text at 45 degrees would then turn all of its lines about the same centre.

I give 0 an explicit case that keeps today's formula. With cosine 1 and sine 0 the general formula would give the same numbers, but the explicit case guarantees byte-identical output for the common unrotated text without relying on floating-point arithmetic to cancel exactly. The 90, 180 and 270 cases stay as they are, so their corner-based layout with swapped page width and height does not move. Vertical writing forces m_iAngle to 0 and has its own branch before the switch, so it is untouched.

With the new lines, the same 45-degree example has its centre at (150, 490). The baseline start (u = 0, v = 13.6) has offset (-50, -3.6). Rotating by 45 degrees, with both sine and cosine about 0.7071, gives x = 150 - 35.36 + 2.55 ≈ 117.19 and y = 490 - 35.36 - 2.55 ≈ 452.10. The underline start at v = 14.6 gives (-50, -4.6), which maps to roughly (117.90, 451.39). That point lies just below and to the right of the baseline start, perpendicular to the 45-degree text direction, which is where an underline belongs. Its end point moves along the same 45-degree direction, so the line now runs parallel to the text.

Negative angles already become their positive equivalents, so -45 becomes 315, and both the matrix and toPage turn the text clockwise by 45 degrees. An area with zero width or height still works: the centre collapses to an edge and the text turns about that point.

Besides the new toPage branch, the field comment on m_iAngle now misstates the behaviour and needs rewriting, and the header comment should mention the centre pivot. A test should pin down three things. Angles 0, 90, 180 and 270 produce the same page points as before for a few (u, v) pairs. At 45 degrees the point at the area centre maps to itself. At 45 degrees the two ends of an underline differ by equal amounts in x and y.

@@ -3,7 +3,9 @@
  * the area, angle, colour, scale and font through setTextArea, may shrink the font to fit, picks
  * the line's offset across the area and hands off to drawOneLine. Layout is computed in area-local
  * coordinates (u along the text, v across lines, from the area's top-left corner), and toPage maps
- * each point to the page for the current angle or for vertical writing. The fields set by
+ * each point to the page for the current angle or for vertical writing; angles other than the
+ * right angles turn the area about its centre, the same way the text matrix turns the glyphs. The
+ * fields set by
  * setTextArea and setFontSize are shared state, so setPDFHEAD and then setTextArea must run before
  * any measuring or drawing.
  */
@@ -35,10 +37,12 @@
 	private double m_dBoxPageWide;		// 印字エリア幅（ページ上）
 	private double m_dBoxPageHeight;	// 印字エリア高さ（ページ上）
 	/**
-	 * setTextArea normalises this to 0..359 and sets it to 0 for vertical text; toPage treats any
-	 * value other than 90, 180 and 270 like 0.
-	 */
-	private int    m_iAngle;			// 角度（0,90,180,270 反時計回り）
+	 * setTextArea normalises this to 0..359 and sets it to 0 for vertical text; toPage has fixed
+	 * mappings for 0, 90, 180 and 270 and turns any other angle about the area centre.
+	 */
+	private int    m_iAngle;			// 角度（0〜359 反時計回り）
+	private double m_dAngleCos;			// 角度の余弦
+	private double m_dAngleSin;			// 角度の正弦
 	private boolean m_blVertical;		// 縦書き
 	/**
 	 * A value of 1.0 means no stretch; a character width of 150 gives 1.5.
@@ -109,6 +113,10 @@
 		// vertical text is laid out unrotated.
 		m_blVertical = TData.getTextDirection() == 1 || TData.getTextFontNo() == 101 || TData.getTextFontNo() == 102;
 		if (m_blVertical) m_iAngle = 0;
+		// 任意角度は印字エリア中心で回転させるため、ここで三角関数を求めておく
+		double dRad = Math.toRadians(m_iAngle);
+		m_dAngleCos = Math.cos(dRad);
+		m_dAngleSin = Math.sin(dRad);
 		// 90度・270度のエリア幅・高さは文字方向でとられているため、ページ上では入れ替える
 		if (m_iAngle == 90 || m_iAngle == 270) {
 			m_dBoxPageWide = TData.getTextBoxHeight();
@@ -310,8 +318,17 @@
 				return new double[] { m_dBoxLeft + m_dBoxPageWide - u, m_dBoxTop - m_dBoxPageHeight + v };
 			case 270:
 				return new double[] { m_dBoxLeft + m_dBoxPageWide - v, m_dBoxTop - u };
+			case 0:
+				return new double[] { m_dBoxLeft + u, m_dBoxTop - v };
 			default:
-				return new double[] { m_dBoxLeft + u, m_dBoxTop - v };
+				// Any other angle keeps the area's own width and height and turns the point about
+				// the area centre, counter-clockwise like the text matrix in showText, so glyphs,
+				// character steps and underlines stay together.
+				double dCenterX = m_dBoxLeft + m_dBoxPageWide / 2;
+				double dCenterY = m_dBoxTop - m_dBoxPageHeight / 2;
+				double dX = u - m_dBoxPageWide / 2;
+				double dY = m_dBoxPageHeight / 2 - v;
+				return new double[] { dCenterX + dX * m_dAngleCos - dY * m_dAngleSin, dCenterY + dX * m_dAngleSin + dY * m_dAngleCos };
 		}
 	}
 
